The panel tests cover the contact-access hint only on its own, and the list only when access is granted from the start. Nothing checks that granting access after the hint has shown, then refreshing, replaces the hint with the sorted contact list. A user who follows the hint lands exactly there.

Today each test fixes the permission state before the panel is built. The first calls phone.grant with READ_CONTACTS and CALL_PHONE before show(), so the panel opens straight onto the list. The second builds the panel with nothing granted, taps the hint that opens app settings, and then clears PhoneSystem.Contacts.rows before granting READ_CONTACTS and calling panel.refresh(). That means refresh is only exercised on an empty book. In the car, the usual path is the other one: the hint is showing, the user grants access in settings, comes back, and the panel refreshes. Whether the hint goes away and the real contacts come in on that path is untested.

I want a separate test rather than more steps in the second one. The second test's comment says clearing the rows before granting lets refresh reach the empty-book message. Putting a full-book refresh in front of that would blur what each test proves. A new test keeps each claim on its own. The file's header comment describes the tests as "one" and "the other", so it needs to mention a third.

The new test builds the panel with no grant. It checks that the text walk contains the hint "点这里允许读取联系人" and does not contain "Anna". It then grants READ_CONTACTS, calls refresh, and checks two things: the names appear in the same order the first test asserts (Anna before 李雷 before 王芳), and the hint text is gone. The file has no assertFalse import, so I write the negative checks as assertTrue over a negated contains. That keeps the imports unchanged. This relies on the default contact rows being present at the start of each test. The first test already depends on that, and PhoneSystem probably resets them per instance even though the second test clears them.

For example, before the grant, texts(panel) holds the hint line and no names. After grant and refresh under the expected behaviour, it holds "Anna\n", "李雷\n" and "王芳\n" in that order and no hint. If refresh kept the hint alongside the list, or failed to reload after the permission changed, the new test would fail where the existing two still pass.

@@ -2,8 +2,9 @@
  * Tests PhonePanel as the car would show it: built with the application context and set as the
  * content of a bare Activity. One test checks that contacts appear in sorted order and that
  * tapping a row places a call. It also checks that the call falls back to the dialer once
- * CALL_PHONE is denied. The other test checks that, without contact access, the hint opens this
- * app's settings page, and that an empty book shows a message after refresh.
+ * CALL_PHONE is denied. Another test checks that, without contact access, the hint opens this
+ * app's settings page, and that an empty book shows a message after refresh. A third test checks
+ * that granting contact access after the hint was shown brings the sorted book up on refresh.
  */
 package com.nornevo;
 
@@ -73,6 +74,19 @@
         assertTrue(texts(panel).contains("联系人是空的"));
     }
 
+    @Test public void grantingContactsAfterTheHintReplacesItWithTheSortedBookOnRefresh() {
+        PhonePanel panel = show();
+        String before = texts(panel);
+        assertTrue(before, before.contains("点这里允许读取联系人") && !before.contains("Anna"));
+
+        // The user grants access in settings and comes back; refresh must drop the hint.
+        phone.grant("", "READ_CONTACTS");
+        panel.refresh();
+        String after = texts(panel);
+        assertTrue(after, after.indexOf("Anna") >= 0 && after.indexOf("Anna") < after.indexOf("李雷") && after.indexOf("李雷") < after.indexOf("王芳"));
+        assertTrue(after, !after.contains("点这里允许读取联系人"));
+    }
+
     /**
      * Depth-first walk that appends each TextView's text and a newline in child order. Other leaf
      * views add nothing.
